The two-column pairing leaves no trace of what it did with a feed list. Cells with a positive skipPairId, and cells of an identity other than 2 or 4, disappear silently. Nobody can tell how many rows came out, how many were real pairs, or whether an unpaired identity 2 cell was left at the end. getFeedRefreshIndex quietly returns 0 for a position outside the list, and 0 looks like a real answer to the refresh callers.

Debug builds should report a summary of each pairing pass, each skipped cell and every out-of-range lookup. Release behaviour and return values must not change.

pairFeedItems numbers every input cell through refIndex. It then keeps only identity 2 and 4 cells, drops those with a positive skipPairId, and joins adjacent identity 2 cells by setting linkedCell on the first one. Only the first cell of a pair reaches the output. getFeedRefreshIndex later reads refIndex back through that paired list. It prefers the partner's number and returns 0 when the position is outside 1..size. The refresh logic in ArticleRecentFragment uses these numbers as first and end positions.

All of that happens without any trace. Three kinds of information are lost. First, which cells were dropped, and why: skipped by skipPairId, or simply not identity 2 or 4. Second, the shape of the result: how many rows, how many of them pairs, and whether an odd identity 2 cell ended up alone at the tail. Third, whether getFeedRefreshIndex returned 0 because the lookup missed. Because refIndex is set even on dropped cells, the kept rows can have gaps in their numbering. A refresh index that looks off can come from such a gap, from a miss, or from a bad pairing, and right now nothing tells these apart.

I want debug output that answers those questions and leaves the logic alone. The file already depends on the common utility library for CollectionUtils, and that library's Logger offers Logger.debug() as a guard plus Logger.d and Logger.w. I use those with a TAG constant rather than System.out, so the output follows the app's usual debug switch. Every new log call sits behind Logger.debug(), so release builds only pay for a few integer increments in the loop.

One option is to log every cell as it is visited. That is too noisy for a feed that is re-paired on each load. The useful granularity is one line per skipped cell, since a skip is exceptional and each one is worth seeing with its refIndex, identity and skipPairId. Everything else goes into one summary line at the end of the pass. For that I keep three counters in the loop. skippedCount grows in the skipPairId branch. otherIdentityCount grows in a new else branch attached to the identity 2/4 check; that branch does nothing except count, so the cell is still dropped as before. pairedCount grows where pivotCacheCell.linkedCell is assigned. The summary also reports the refIndex of the odd tail cell. After the final flush pivotCacheCell is still the cell that was added, because nothing resets it there, so I can read it directly and report 0 when there was none.

In getFeedRefreshIndex the in-range path gets a debug line with the position, the resolved refIndex and whether the partner supplied it. The out-of-range path gets an else-if that warns with the position and the list size and states that 0 is being returned. The size is computed null-safely, because the guard also fails when data is null or empty. The return value stays exactly as today, so ArticleRecentFragment keeps getting the same firstPosition, first and end values.

Take identities 2, 2, 4, 2 as A, B, C, D with no skips. Today the result is the rows A (linked to B), C and D, with nothing printed. With the change the rows are identical, and a debug build prints input=4 rows=3 pairs=1 skipped=0 otherIdentity=0 oddTailRefIndex=4. Then getFeedRefreshIndex(list, 1) returns 2, as before, and logs that refIndex 2 came from the linked cell.

Now take identities 2, 3, 2, where the last cell has skipPairId 5. All three get refIndex 1, 2, 3. The second is dropped as another identity, the third is dropped by the skip, and A is flushed alone at the end. The output is the single row A, as before. The debug output is now one skip line for refIndex=3 identity=2 skipPairId=5, then a summary of input=3 rows=1 pairs=0 skipped=1 otherIdentity=1 oddTailRefIndex=1. A call to getFeedRefreshIndex(list, 2) still returns 0, but now warns position=2 size=1.

Edge cases: the early return for empty input is untouched and logs nothing, because there is nothing to summarise and the input list is handed back as-is. A pending identity 2 cell that is flushed alone before an identity 4 cell is a single row but is not the tail, so it shows up only in the row count. I keep oddTailRefIndex about the end of the list, which is what its name says. No comment in the file becomes false. The header still describes the numbering and filtering correctly, and the getFeedRefreshIndex doc still holds, since 0 is still returned out of range.

A test should pin down that the returned lists and indices are unchanged for the two examples above: same rows, same linkedCell links, same refIndex values, 2 for position 1 in the first case and 0 for position 2 in the second. It should also check that calling both methods with null or empty data and a debug flag enabled neither throws nor changes the result, since the new size expression must handle null data.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.article.base.feature.feed.ab.twofeed;
 
+import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.ss.android.article.base.feature.model.CellRef;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class TwoFeedListUtils {
+
+    private static final String TAG = "TwoFeedListUtils";
 
     // 双列配对：类型2的相邻两条配成一对，类型4单独成行，其余类型不保留
     public static List<CellRef> pairFeedItems(List<CellRef> items) {
@@ -23,6 +26,10 @@
         CellRef pivotCacheCell = null;
         List<CellRef> newItems = new ArrayList<>();
         int indexConter = 0;
+        // Diagnostics only: how many cells were dropped and how many pairs were formed.
+        int skippedCount = 0;
+        int otherIdentityCount = 0;
+        int pairedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             CellRef cellRef = items.get(i);
             indexConter++;
@@ -33,6 +40,12 @@
                 // A positive skipPairId drops the cell entirely, so it neither pairs nor starts a
                 // pair.
                 if (cellRef.skipPairId > 0) {
+                    skippedCount++;
+                    if (Logger.debug()) {
+                        Logger.d(TAG, "pairFeedItems skip refIndex=" + cellRef.refIndex
+                                + " identity=" + cellRef.getIdentity()
+                                + " skipPairId=" + cellRef.skipPairId);
+                    }
                     continue; // 跳过该条，不参与配对
                 }
                 if (cellRef.getIdentity() == 4) {
@@ -51,6 +64,7 @@
                 if (pivotCacheCell != null) {
                     pairCacheCell = cellRef;
                     pivotCacheCell.linkedCell = pairCacheCell;
+                    pairedCount++;
                     newItems.add(pivotCacheCell);
                     pivotCacheCell = null;
                     pairCacheCell = null;
@@ -58,11 +72,22 @@
                     pivotCacheCell = cellRef;
                     pairCacheCell = null;
                 }
+            } else {
+                // Cells of any other identity are dropped; only counted for diagnostics.
+                otherIdentityCount++;
             }
         }
         // An odd identity 2 cell left at the end becomes a single-cell row.
         if (pivotCacheCell != null) {
             newItems.add(pivotCacheCell);
+        }
+        if (Logger.debug()) {
+            Logger.d(TAG, "pairFeedItems input=" + items.size()
+                    + " rows=" + newItems.size()
+                    + " pairs=" + pairedCount
+                    + " skipped=" + skippedCount
+                    + " otherIdentity=" + otherIdentityCount
+                    + " oddTailRefIndex=" + (pivotCacheCell != null ? pivotCacheCell.refIndex : 0));
         }
 
         return newItems;
@@ -79,6 +104,14 @@
             CellRef cell = data.get(position - 1);
             CellRef cellTmp = cell.linkedCell != null ? cell.linkedCell : cell;
             ret = cellTmp.refIndex;
+            if (Logger.debug()) {
+                Logger.d(TAG, "getFeedRefreshIndex position=" + position
+                        + " refIndex=" + ret
+                        + " fromLinked=" + (cell.linkedCell != null));
+            }
+        } else if (Logger.debug()) {
+            Logger.w(TAG, "getFeedRefreshIndex position out of range: position=" + position
+                    + " size=" + (data == null ? 0 : data.size()) + ", returning 0");
         }
         return ret;
     }
